When `src_order` holds an entry the player does not recognise, `srcOrder` passes it on as `UNKNOWN`, and repeated entries stay repeated. Callers need a source order they can walk directly: only recognised types, each one once, in the configured priority, and the default order when nothing recognisable is left. What `srcOrder` returns today must stay as it is, since existing code may depend on it.

`srcOrder` returns the result of `parseSrcOrder()` directly. That function compares each entry with the names of `MPDP`, `MPD` and `HLS`, ignoring case, and maps anything else to `VideoType.UNKNOWN`. The result is a faithful translation of the configuration, but it is not a list of things to try. A misspelt entry, or a format that this version of the player does not know, takes up a position in the order, and a type that is configured twice appears twice. Anyone who iterates over the list has to deal with both cases.

The worst case is a list in which no entry is recognised. For `["rtmp"]`, `srcOrder` gives `[UNKNOWN]`. That list is not empty, so a simple emptiness check does not reveal that it contains nothing playable. The same configuration should lead to the default order, because a mistake in a remote setting is a poor reason to leave the player without a source type.

I want to add a second view next to `srcOrder` and leave `parseSrcOrder()` unchanged. Filtering inside `parseSrcOrder()` would be shorter, but it would change the length and content of a list that existing code may already read. `RemoteConfigApplier`, for one, takes a `RemoteConfig`, and I would have to check whether it relies on `UNKNOWN` or on positions in the list. The new function therefore starts from the output of `parseSrcOrder()`, so the name matching remains in one place and the two views cannot disagree about what counts as recognised. The new property is a computed getter with no constructor parameter behind it, so the JSON keys that are read stay the same.

The order of the steps matters. `UNKNOWN` has to be removed first, and only then can the emptiness check decide whether to use `defaultSrcOrder()`, while duplicates can be dropped before or after that removal with the same result. `distinct()` keeps the first occurrence, which suits a priority list: a type that comes first and is repeated later should keep its early position. With `["hls", "rtmp", "HLS", "mpd"]`, `srcOrder` gives `[HLS, UNKNOWN, HLS, MPD]` and will continue to do so, while the new view gives `[HLS, MPD]`. With `["rtmp"]`, the new view gives whatever `defaultSrcOrder()` returns. I do not append types that the configuration leaves out, because `["hls"]` may be a deliberate restriction and should remain `[HLS]`.

Tests should pin down both of those inputs for both properties, so that the old result is protected along with the new one. They should also cover a single recognised entry that stays alone, and an absent or empty `src_order`, for which the new view should equal `defaultSrcOrder()`. Moving callers over to the new property is a separate step, because each of them probably handles `UNKNOWN` in its own way.

@@ -115,6 +115,12 @@
     val srcOrder: List<VideoType>
         get() = parseSrcOrder()
 
+    // The same order reduced to what the player can try: no UNKNOWN entries and no repeats. It is
+    // never empty, because the default order is used when no entry is recognised. Like srcOrder, it
+    // is computed again on every read.
+    val playableSrcOrder: List<VideoType>
+        get() = parsePlayableSrcOrder()
+
     // With no value set, each URL gets one play attempt.
     val maxTriesForOneUrl: Int
         get() = _oneUrlPlayTries ?: 1
@@ -204,4 +210,17 @@
             }
         }
     }
+
+    // Builds on parseSrcOrder, so both views agree on which entries are recognised. For example,
+    // ["hls", "rtmp", "HLS", "mpd"] gives [HLS, MPD], while parseSrcOrder gives
+    // [HLS, UNKNOWN, HLS, MPD].
+    fun parsePlayableSrcOrder(): List<VideoType> {
+        // distinct keeps the first occurrence, so a repeated type stays at its highest priority.
+        val playable = parseSrcOrder()
+            .filter { it != VideoType.UNKNOWN }
+            .distinct()
+        // Nothing is left when every entry is unrecognised. Types that are merely missing from a
+        // usable list are not added, since leaving them out may be intended.
+        return playable.ifEmpty { defaultSrcOrder() }
+    }
 }
